Posts in the community list offer three ways to copy text: long-pressing the content, the copy control beside the comment, and the button that fetches a share code. All three write to the clipboard without telling the host screen, so it cannot record that a post was taken away to be pasted elsewhere, or offer a next step. Let a host optionally be told when text has been copied, which of the three it was, which post it came from and the exact text. A failed code request must report nothing, and hosts that don't opt in should see no change.

The row has three places that put text on the clipboard. A long press on the content copies what the content view holds, the control with the comment copies what `pinglun` holds, and the code button goes through `getProductInfoByID`, which formats the returned model into a string resource and copies that. Each of them ends at `CommonUtils.copyTextToClipboard`. Nothing after that call reaches the host, so the copy is invisible to the screen that owns the list.

That is a gap because copying is one of the ways a post leaves the app. The adapter already has `onSharePhotoClick` for the share area, and a host can act on that. A user who copies the comment or the code is doing much the same thing, yet the host has no hook for it. Watching the clipboard from outside would be a poor substitute, since it gives the text without the post or the control it came from.

I add an optional listener, `OnItemCopyListener`, with a setter in the same shape as `setIOrderManager`. It has one method per kind of copy: `onContentCopy`, `onCommentCopy` and `onShareCodeCopy`. Each receives the post and the text. A single method with a flag, in the manner of `pic_flag`, would also work, but a boolean cannot hold three cases and an int would need constants that every host has to switch on. Three named methods say what happened with nothing to decode.

I don't add methods to the existing `OnItemImagesClickListener` or `OnItemGoodsClickListener`. Callers implement both of those as anonymous classes, so a new abstract method on either would stop them compiling. A separate interface leaves those callers exactly as they are, and a host that never sets the new one leaves the field null, in which case every call to it is skipped.

The harder part is knowing which post a copy belongs to. The content and comment listeners are created once with the row and then live as long as the view, while the row itself is bound to one post after another. Capturing the post or the position when the listener is created would report the first post the row ever showed. The code button avoids this by reading its position from its tag on each tap.

For the other two I keep the current post on the row's holder and set it on every bind, straight after `list.get(position)`. Both listeners already reach their text through the holder, so reading the post from the same place keeps the two in step: the text and the post always come from the latest bind. Tagging two more views with the position would also work, but it needs a cast and another lookup into the list at tap time, and the list may have been replaced since the row was drawn.

The code button is different because its copy happens later. The tap starts a request, and by the time `onGetShareInfoSuccess` runs the row may show something else. So the post has to be fixed at the moment of the tap. The click handler already has it in a local variable, and I pass it into `getProductInfoByID` as a final parameter, so the callback reports the post that was tapped whatever has happened to the row. The method is private, so changing its parameters affects no other class.

Take a row bound to post A whose content reads "Hello". Today a long press puts "Hello" on the clipboard, returns true, and the host learns nothing. With the new lines the clipboard gets the same "Hello", the handler still returns true, and in between `onContentCopy` runs with A and "Hello". If the row is then rebound to post B with the content "Bye", a long press reports B and "Bye", because the holder's post was replaced during that bind.

For the code, suppose the string resource were "Copy %s" and the returned model "X1". The clipboard text is "Copy X1" now and stays so. The listener gets that finished string and not the bare "X1", since the promise is to hand over what was really copied. To keep the two from drifting apart I compute the text once into a local variable and use it for both the clipboard and the callback, and I do the same in the content and comment handlers.

The callback always comes after the clipboard call, so a host that reacts by showing a message or opening another app can count on the text being there already. In the code case the loading dialog is dismissed first as well, so nothing the host shows ends up beneath it. If the request fails, `onFailed` is left alone: no text was copied, so there is nothing to report. An empty comment view would still copy an empty string as it does today, and the listener then receives that empty string; I say so in the interface's comment so a host can ignore it if it wishes.

Threading needs no new handling in the adapter. The two direct copies report from the view's own handlers. The code copy reports from the order manager's callback, which already dismisses a dialog, so it probably arrives on the main thread; that is worth confirming in the implementation, though the new call is no more demanding than what the callback does already.

A test should set the listener, long-press the content and tap the comment control, and check the method, the post and the text in each case. It should then pass the same row back into `getView` for another position and check that the second post is reported, as that is what a captured post would get wrong. For the code, a fake order manager that holds its answer lets the row be rebound before success arrives, and the tapped post must still be the one reported. A failing request must call nothing, and with no listener set all three copies must go through without an exception.

@@ -60,6 +60,15 @@
      * Used only by the copy-code button, and null until setIOrderManager is called.
      */
     protected IOrderManager orderManager;
+    /**
+     * Told after text from a row has been copied. Optional, and null until setOnItemCopyListener
+     * is called.
+     */
+    private OnItemCopyListener onItemCopyListener;
+
+    public void setOnItemCopyListener(OnItemCopyListener onItemCopyListener) {
+        this.onItemCopyListener = onItemCopyListener;
+    }
 
     public void setIOrderManager(IOrderManager orderManager) {
         this.orderManager = orderManager;
@@ -146,7 +155,7 @@
                         // the row shows now. Only posts with exactly one good fetch a code.
                         CommunityBean bean = list.get((Integer) view.getTag());
                         if (bean.goods.size() == 1) {
-                            getProductInfoByID(String.valueOf(bean.goods.get(0).item_id));
+                            getProductInfoByID(bean, String.valueOf(bean.goods.get(0).item_id));
                         }
                     }
                 }
@@ -156,7 +165,11 @@
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    CommonUtils.copyTextToClipboard(mContext, finalHolder.content.getText().toString());
+                    String text = finalHolder.content.getText().toString();
+                    CommonUtils.copyTextToClipboard(mContext, text);
+                    if (onItemCopyListener != null) {
+                        onItemCopyListener.onContentCopy(finalHolder.bean, text);
+                    }
                     return true;
                 }
             });
@@ -172,7 +185,11 @@
                 @Override
                 public void onClick(View view) {
                     //复制评论内容
-                    CommonUtils.copyTextToClipboard(mContext, holder.pinglun.getText().toString());
+                    String text = holder.pinglun.getText().toString();
+                    CommonUtils.copyTextToClipboard(mContext, text);
+                    if (onItemCopyListener != null) {
+                        onItemCopyListener.onCommentCopy(holder.bean, text);
+                    }
                 }
             });
             // Stored so that a recycled convertView returns its holder in the else branch.
@@ -195,6 +212,9 @@
         holder.btn_community_copy_kouling.setTag(position);
         if (list != null) {
             final CommunityBean bean = list.get(position);
+            // The content and comment copy listeners are created once per view, so they read the
+            // post the row shows now from the holder.
+            holder.bean = bean;
             // Avatars starting with "https:" are loaded as given. Anything else, such as a
             // relative path, is appended to the base URL from RetrofitManger.
             if (bean.avatar != null && bean.avatar.startsWith("https:")) {
@@ -355,16 +375,22 @@
     /**
      * Shows a loading dialog, which needs mContext to be an Activity, then asks orderManager for
      * the product's share info. Each callback dismisses the dialog. On success the returned model
-     * is put into the share-copy string resource and copied to the clipboard, and on failure a
-     * short toast is shown.
-     */
-    private void getProductInfoByID(String ID) {
+     * is put into the share-copy string resource and copied to the clipboard, and the copy
+     * listener is told. On failure a short toast is shown and the copy listener is not called.
+     * The bean is the post that was tapped, since its row may show another one by the time the
+     * answer arrives.
+     */
+    private void getProductInfoByID(final CommunityBean bean, String ID) {
         final Dialog shareDialog = DialogUtils.showLoading((Activity) mContext, null);
         orderManager.getShareInfo(ID, new IOrderManager.IGetShareInfoListener() {
             @Override
             public void onGetShareInfoSuccess(ProductShareInfoMode shareInfo) {
                 shareDialog.dismiss();
-                CommonUtils.copyTextToClipboard(mContext, String.format(mContext.getString(R.string.share_copy_this_tips_str), shareInfo.model));
+                String text = String.format(mContext.getString(R.string.share_copy_this_tips_str), shareInfo.model);
+                CommonUtils.copyTextToClipboard(mContext, text);
+                if (onItemCopyListener != null) {
+                    onItemCopyListener.onShareCodeCopy(bean, text);
+                }
             }
 
             @Override
@@ -438,9 +464,34 @@
     }
 
     /**
-     * Caches a row's child views. getView creates it with the row and keeps it as the row's tag.
+     * Host callbacks for text copied from a row. Each is called after the text has been put on
+     * the clipboard, with the post it came from and exactly the text copied, which is empty if
+     * the copied view was empty.
+     */
+    public interface OnItemCopyListener {
+        /**
+         * The post's content was copied by a long press.
+         */
+        void onContentCopy(CommunityBean bean, String text);
+
+        /**
+         * The post's comment was copied.
+         */
+        void onCommentCopy(CommunityBean bean, String text);
+
+        /**
+         * The share code of the post's single good was fetched and copied. Not called when the
+         * request fails.
+         */
+        void onShareCodeCopy(CommunityBean bean, String text);
+    }
+
+    /**
+     * Caches a row's child views and the post they show. getView creates it with the row, keeps
+     * it as the row's tag and sets the post on every bind.
      */
     private class ViewHolder {
+        CommunityBean bean;
         ImageView heard_icon;
         TextView nickname;
         TextView createtime;
